The word list screen forgets how the user wants to see it. If the two-column grid is on and the device is rotated, or the activity is recreated for any other reason, the screen falls back to the single-column list, and the user has to switch again. Switching between list and grid also jumps back to the first word ("ask"), so someone halfway down the 98 words loses their place every time. The chosen arrangement should survive recreation, and switching should keep the word that was at the top of the screen in view.

Right now onCreate ignores savedInstanceState apart from passing it to the superclass. It always builds a fresh VerbListAdapter and a vertical LinearLayoutManager, and gridMode starts at its declared value, false. Android destroys and recreates the activity on rotation, so the field goes back to false and the vertical list is attached again. A user who picked the grid therefore loses that choice each time the screen turns. Nothing stores the flag anywhere that outlives the instance.

The second problem sits in the themeDesign branch of onOptionsItemSelected. Each branch looks up the RecyclerView again, builds a new adapter over the same words array, builds a new layout manager, and calls setLayoutManager and setAdapter. The code's own comment says it plainly: replacing the layout manager discards the old one's scroll state, so the list starts again from its first item. Reading through the list and flipping the layout are exactly the things a user does together, so losing the position on every toggle is the most visible rough edge of this screen.

There is also a smaller issue. The setup is written out three times: once in onCreate and once in each branch of the toggle. Each copy repeats the findViewById call, the adapter construction and setHasFixedSize. The adapter is rebuilt only because the first one was kept in a local variable. VerbListAdapter gets the same context and the same array every time and knows nothing about the arrangement, so the only real difference between the two modes is the layout manager.

So I want one place that attaches the right layout manager for the current gridMode. The RecyclerView and the adapter become fields, set once in onCreate. The toggle then reduces to three steps: read the first visible position, flip the flag, call that helper with the position. onCreate calls the same helper after restoring the flag. This removes the duplicated blocks instead of adding a fourth copy of the setup.

For the flag, the plain answer is onSaveInstanceState and a boolean in the Bundle under a constant key. A ViewModel or SharedPreferences would also work, but neither is in use here. SharedPreferences would also carry the choice into a completely fresh launch, which is a different product decision from "don't lose it on rotation". The Bundle is the standard mechanism for exactly this scope. In onCreate, when savedInstanceState is not null, I read the flag with a default of false, so a bundle without the key behaves like a fresh start.

For the scroll position, I read findFirstVisibleItemPosition from the current layout manager before replacing it. Both arrangements use a LinearLayoutManager, since GridLayoutManager extends it, so one instanceof check covers both. If nothing is laid out yet, the method returns RecyclerView.NO_POSITION, and the helper skips scrolling in that case. It also skips any index past words.length, as a guard. Otherwise it calls scrollToPosition on the new manager. That call sets a pending position for the next layout pass, so it works even though the manager has only just been attached.

I don't store the scroll position in the Bundle myself. The RecyclerView has an id, so it probably saves and restores its layout manager's state as part of the view hierarchy. That state is restored after onCreate has attached the manager, and because GridLayoutManager and LinearLayoutManager share the same saved state, the restore should apply to either arrangement. That is why onCreate passes NO_POSITION to the helper instead of forcing position 0, which might otherwise fight the restored state. Whether this restore really lands on the same anchor after rotation is something I still want to check on a device, but at worst the list opens at its first item, which is today's behaviour.

Here is a rotation example. Today, with gridMode true: the activity is recreated, gridMode is false again, and a LinearLayoutManager is attached, so one column of 98 rows appears. With the change: onSaveInstanceState has stored true, onCreate reads it back, the helper attaches GridLayoutManager with span count 2, and the user sees 49 rows in two columns, as before.

Here is a toggle example. Suppose the list is scrolled so the first visible item is position 40, the word "remove". Today a themeDesign tap builds a new grid manager and adapter, and the screen shows "ask" and "buy" in the top row. With the change, firstVisiblePosition returns 40, gridMode flips to true, and scrollToPosition(40) brings the row with "remove" and "return" (positions 40 and 41) into view. Tapping again reads the grid's first visible position and keeps that word in view in the single-column list.

Keeping one adapter across toggles changes nothing the user sees in the items themselves. The same words array backs it, in the same order, and setLayoutManager recycles the existing views. setHasFixedSize(true) now runs once in onCreate rather than on every toggle. It is a property of the RecyclerView, not of the layout manager, so setting it once is enough. The order in onCreate stays the same: layout manager first, then adapter.

gridMode stays a boxed Boolean with the same name, in case anything else touches it. Flipping it with !gridMode unboxes it and boxes the result, and the Bundle read yields a primitive that gets boxed, so it still can't become null. The openDialog branch, the return of super.onOptionsItemSelected, and the onPause and onStop stopping of the static player all stay as they are. Existing callers keep working: MainActivity only refers to Esm_Asli13.class to launch it, and the screen test builds its expectations from the title string and the first word, "ask". A fresh launch still shows that title and the vertical list starting at "ask".

Several comments become false with this change and need rewording. The class header says the menu "rebuilds the adapter"; it now swaps the layout manager and keeps the position. The words field comment talks about "every adapter built later"; there is now a single adapter. The gridMode comment says the flag starts false because onCreate attaches the list; it can now be restored from saved state. The onPause comment mentions adapter instances "created here" and should reflect that the activity now keeps one. The example in the toggle comment about 49 rows versus 98 rows still holds, so I keep it and add a sentence about keeping the top word in view.

For tests, a Robolectric-style test should toggle to grid, recreate the activity and assert that the RecyclerView's layout manager is a GridLayoutManager with span count 2. A second test should start fresh and assert a plain vertical LinearLayoutManager that is not a GridLayoutManager. A third should scroll to position 40, toggle, and assert that the new manager's first visible position is 40, or at least that the row containing 40 is visible, since a grid may align by row. Toggling twice should bring back a non-grid vertical manager, and the adapter instance should be the same object before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of 98 English words in a RecyclerView through VerbListAdapter, and lets the
  * user switch that list between a single column and a two-column grid. onCreate starts the ad SDK,
- * sets up the toolbar and title, builds the word array and attaches it as a vertical list. The
- * options menu either opens a dialog fragment or rebuilds the adapter and layout manager in the
- * other arrangement. The words array and the gridMode flag are shared between onCreate and the
- * menu handler, so onCreate must run before any menu item is handled. The adapter's static player
+ * sets up the toolbar and title, builds the word array and attaches it in the arrangement that was
+ * last chosen, which survives the activity being recreated, for example on rotation. The options
+ * menu either opens a dialog fragment or swaps the layout manager for the other arrangement while
+ * keeping the first visible word in view. The words array, the adapter, the RecyclerView and the
+ * gridMode flag are shared between onCreate and the menu handler, so onCreate must run before any
+ * menu item is handled. The adapter's static player
  * is stopped whenever the activity pauses or stops, so playback does not outlive the screen.
  */
 package mehr.app.englishtutorial.activity.esmAsli__1500;
@@ -40,14 +42,28 @@
     Toolbar toolbar;
     TextView titleView;
     /**
-     * Filled once in onCreate and reused by every adapter built later, so both layouts show the
-     * same 98 entries in the same order.
+     * Filled once in onCreate and handed to the single adapter, so both layouts show the same 98
+     * entries in the same order.
      */
     WordDetail[] words;
     /**
-     * True while the two-column grid is shown. It starts false because onCreate attaches the
-     * vertical list. It is a boxed Boolean, so the comparison with false unboxes it; since it is
-     * set at declaration and only ever assigned true or false, it is never null.
+     * Looked up once in onCreate; the menu handler only swaps its layout manager.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Built once in onCreate and kept for both arrangements, since only the layout manager differs
+     * between the list and the grid.
+     */
+    VerbListAdapter adapter;
+    /**
+     * Bundle key under which gridMode is kept while the activity is recreated.
+     */
+    private static final String STATE_GRID_MODE = "gridMode";
+    /**
+     * True while the two-column grid is shown. It starts false, so a fresh screen shows the
+     * vertical list; onCreate replaces it with the saved value when the activity is recreated.
+     * It is a boxed Boolean; since it is set at declaration and only ever assigned a boolean
+     * value, it is never null.
      */
     Boolean gridMode=false;
 
@@ -376,17 +392,23 @@
 
         };
 
-        // Initial display: a vertical, non-reversed list of all 98 words, which matches gridMode
-        // starting as false.
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // The saved flag decides the initial arrangement: a fresh start has no saved state and
+        // shows the vertical list, while a recreated activity (for example after rotation) comes
+        // back in whichever arrangement the user last chose.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+
+        recyclerView = findViewById(R.id.recyclerView);
         // The adapter gets the application context rather than the activity, while the layout
-        // manager below is given the activity itself.
-        VerbListAdapter adapter = new VerbListAdapter(getApplicationContext(), words);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Esm_Asli13.this, LinearLayoutManager.VERTICAL, false);
+        // managers built in applyLayout are given the activity itself.
+        adapter = new VerbListAdapter(getApplicationContext(), words);
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
         // a full relayout of itself when the adapter reports changes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        // No position is passed: a fresh start opens at the first word, and after recreation the
+        // RecyclerView restores its own scroll state as part of the view hierarchy.
+        applyLayout(RecyclerView.NO_POSITION);
         recyclerView.setAdapter(adapter);
     }
 
@@ -419,41 +441,16 @@
             cancelDialogFragment.show(getSupportFragmentManager(), "exampleBottomSheet");
         }
 
-        // Toggles the layout on each tap. Example: first tap with gridMode false builds a
+        // Toggles the layout on each tap. Example: first tap with gridMode false shows a
         // two-column grid, so the 98 words fill 49 rows, and sets gridMode true; the next tap
-        // rebuilds the one-column list of 98 rows and sets gridMode false.
+        // brings back the one-column list of 98 rows and sets gridMode false. In both directions
+        // the word that was at the top of the screen is kept in view.
         if (id == R.id.themeDesign) {
-            if(gridMode==false){
-
-                // The view is looked up again because onCreate kept it only in a local variable.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A new adapter is built over the same words array instead of reusing the one from
-                // onCreate, which was also only a local variable.
-                VerbListAdapter adapter = new VerbListAdapter(getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                // Span count 2 fixes the grid at two columns whatever the screen width.
-                GridLayoutManager layoutManager = new GridLayoutManager(Esm_Asli13.this,2);
-                // Replacing the layout manager discards the old one's scroll state, so the list is
-                // shown again from its first item.
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-                // Updated only after the new layout is attached, so the flag always describes what
-                // is on screen when the next tap arrives.
-                gridMode=true;
-
-            } else {
-                // Same steps as in onCreate, bringing back the vertical one-column list.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                VerbListAdapter adapter = new VerbListAdapter(getApplicationContext(), words);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(Esm_Asli13.this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-                // Back to list mode, so the next themeDesign tap switches to the grid again.
-                gridMode=false;
-            }
+            // Read before the layout manager is replaced, because the new one knows nothing about
+            // the old scroll position.
+            int firstVisible = firstVisiblePosition();
+            gridMode = !gridMode;
+            applyLayout(firstVisible);
         }
 
         // Passing on to the superclass keeps default handling, such as the home or up item,
@@ -462,13 +459,58 @@
     }
 
     /**
+     * Stores the chosen arrangement so that a recreated activity, for example after rotation,
+     * shows the same one. The scroll position is not stored here; the RecyclerView saves its own
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    /**
+     * Attaches a layout manager matching gridMode: a two-column grid when it is true, otherwise a
+     * vertical, non-reversed single-column list. The adapter is left as it is, so no item data is
+     * rebuilt. A valid position is scrolled into view; RecyclerView.NO_POSITION leaves the scroll
+     * position to the layout manager.
+     */
+    private void applyLayout(int position) {
+        LinearLayoutManager layoutManager;
+        if (gridMode) {
+            // Span count 2 fixes the grid at two columns whatever the screen width.
+            layoutManager = new GridLayoutManager(Esm_Asli13.this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(Esm_Asli13.this, LinearLayoutManager.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION && position < words.length) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item on screen, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet. Both arrangements use a LinearLayoutManager, since
+     * GridLayoutManager extends it.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * onPause runs before onStop, so playback ends as soon as the activity loses the foreground,
      * for example when a dialog or another activity covers it.
      */
     @Override
     protected void onPause() {
-        // player is a static field on VerbListAdapter, so it is shared by every adapter instance
-        // created here; stopping it here stops sound started from any of them.
+        // player is a static field on VerbListAdapter, so it is shared by every adapter instance,
+        // including the one this activity keeps; stopping it here stops sound started from any of
+        // them.
         VerbListAdapter.player.stop();
         // The player is stopped before the superclass call so the sound ends before the activity's
         // own pause handling runs.
